The authentication module pays for its helper even when nothing has used authentication. Any activity result the host delivers, from whatever feature started it, constructs the full helper just to hand it a result. Destroying the host does the same, constructing a helper only to tear it down.

These callbacks should cost next to nothing until authentication has really been used. A result or host destruction that arrives before the helper exists should simply be ignored by this module. Once the helper exists, it must receive both exactly as today, including when an authentication call was queued just before.

The helper is meant to be lazy: it sits behind a `by lazy` property and is built on first use. Two callbacks defeat that. `onActivityResult` launches a coroutine that reads `mHelper`, and `onHostDestroy` does the same after the base cleanup. Reading the property is what builds the helper, so neither callback can forward anything without first making sure there is something to forward to. The laziness holds only until the first activity result or the first teardown, whichever comes first.

The activity result path matters most. React Native passes a result to every registered listener, so this module probably hears about results from features that have nothing to do with signing in. Forwarding should be nearly free there. Instead, the first such result pays for constructing `DNAuthHelper`, and every later one goes through a helper that may never have been needed. The construction probably lands on the main thread, depending on the dispatcher behind `AppScopes.createScope()`, at the moment the user returns to the screen. Teardown is plainer still: an object is created so that its cleanup can run on it.

Take a session with no authentication call and no other read of the helper. A result arrives with `requestCode` 1001, `resultCode` -1 and a null intent. Under the present line the coroutine reads `mHelper`, the lazy block runs, and a new helper receives 1001, -1 and null. Under the new code the coroutine finds that the delegate is not initialized and finishes, so no helper exists afterwards. If a login had built the helper first, the same three values reach that same instance in both cases.

To ask whether the helper exists, I need the `Lazy` object itself, because `by lazy` written inline hides it behind the property. I keep it as `mHelperDelegate` and let `mHelper` delegate to it. Every existing read of `mHelper` keeps its meaning, and there is still one instance with the default synchronized construction. A nullable field with a hand-written check would also work, but it would replicate what `isInitialized()` already offers and would need its own locking. Building the helper eagerly would only move the cost to module creation, where every session would pay it.

The check belongs inside the launched coroutine, not before it. Bridge calls also launch, so a login may be queued while the helper is still unbuilt. If `onHostDestroy` checked on the calling thread, it would see no helper and skip the cleanup, and the queued login would then build one that nobody cleans up. With the check inside, a dispatcher that runs its work in order lets the login build the helper first, and the cleanup then finds it. This still costs one small coroutine per callback, which I accept for the sake of ordering. If the scope runs on several threads, a check could overlap with a construction in progress; that is worth checking in `AppScopes`, although order between separate launches would not be guaranteed today in that case either.

Dropping a result when no helper exists is a deliberate change in behaviour. A helper created at that moment has no login of its own in progress and holds no promise to settle, so it probably has nothing useful to do with the result. The case to check is a helper that reacts to results from a flow started elsewhere, or started before the process was recreated. Likewise, I should confirm that `DNAuthHelper.onHostDestroy` only releases what its own instance set up, and does not clear shared state.

Both callbacks need the same guarded launch, so I put it in one private function, `launchIfHelperBuilt`, which takes a suspending block so that the helper's methods can be called whether or not they suspend. The file's opening comment and the comment in `onHostDestroy` describe unconditional forwarding, so both have to change. The module is still constructed from the React context alone, so its registration in the React package is unaffected.

Tests should pin five things. A result before any authentication use builds no helper, and host destruction before any use builds none either. After a bridge call has built the helper, a result arrives there with its request code, result code and intent unchanged, and destruction triggers its cleanup. Finally, with an ordered test dispatcher, an authentication call queued just before destruction still gets its helper cleaned up. That last test would catch anyone moving the check out of the coroutine.

@@ -3,8 +3,9 @@
  * DNAuthHelper, which does the actual work. Most bridge methods launch a coroutine in the module's
  * own scope and return at once, so the helper settles the promise later, usually through a
  * PromiseResolver typed to the expected result. The base activity-result module gets the same
- * helper through initHelper. Activity results and host destruction are also forwarded to that
- * helper.
+ * helper through initHelper. Activity results and host destruction are forwarded to that helper
+ * only once something has built it; before that they are ignored, so that neither of them pays for
+ * building a helper nobody has used.
  */
 package foody.vn.deliverynow.react.modules.auth
 
@@ -29,11 +30,31 @@
     ReactBaseActivityResultModule<DNAuthHelper>(reactContext), CoroutineScope by AppScopes.createScope() {
 
     /**
-     * Built on first use, whether by a bridge call or by initHelper, so every path shares this one
-     * instance.
+     * Builds the helper on first use, whether by a bridge call or by initHelper, so every path
+     * shares this one instance. Kept as its own property so that host callbacks can ask whether the
+     * helper exists without building it.
      */
-    private val mHelper by lazy {
+    private val mHelperDelegate = lazy {
         DNAuthHelper(reactApplicationContext)
+    }
+
+    /**
+     * Reading this builds the helper if it does not exist yet.
+     */
+    private val mHelper by mHelperDelegate
+
+    /**
+     * Launches [block] with the helper, or does nothing if no helper has been built. Meant for host
+     * callbacks, which also arrive when authentication has not been used at all.
+     */
+    private fun launchIfHelperBuilt(block: suspend (DNAuthHelper) -> Unit) {
+        launch {
+            // Checked inside the coroutine, so that a bridge call queued earlier can still build
+            // the helper before this looks for it.
+            if (mHelperDelegate.isInitialized()) {
+                block(mHelper)
+            }
+        }
     }
 
     @ReactMethod
@@ -124,7 +145,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        launch { mHelper.onActivityResult(requestCode, resultCode, data) }
+        // Results of unrelated features may arrive here too, so they must not build the helper.
+        launchIfHelperBuilt { helper ->
+            helper.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     @ReactMethod
@@ -139,8 +163,8 @@
         super.onHostDestroy()
         ReactPageHelper.logInfo(this, "onHostDestroy")
         // The base class cleanup runs first; the helper's cleanup is then launched and may finish
-        // after this method returns.
-        launch { mHelper.onHostDestroy() }
+        // after this method returns. Without a helper there is nothing to clean up.
+        launchIfHelperBuilt { helper -> helper.onHostDestroy() }
     }
 
     /**
